The category store screen sets itself up for API 19 and later, but it does not behave properly on the older versions it accepts. Below API 21, tapping the search bar calls a platform method that does not exist there, so the app crashes instead of opening search. On API 21 and 22 the status bar colour is left to the theme, while the dark icons the screen asks for do not exist yet. Search should open on every version, animated where the platform allows. API 21 and 22 should get a translucent dark status bar behind the white icons. API 23 and later must look and behave as today.

The screen draws its own title bar under the status bar, and its setup is guarded by a check for API 19. That guard tells me older devices are meant to be served, at least in the eyes of whoever wrote it. Two things then go wrong as the version drops: the search tap relies on something that arrives in API 21, and the status bar has a deliberate look only from API 23. I treat them as one problem, because both come from the screen being written for the newest platform with the older ones only partly thought through.

The search tap is the serious half. The click handler builds its options with ActivityOptions.makeSceneTransitionAnimation and passes the resulting bundle to startActivity, with no version check around either call. The ActivityOptions class is older, but that factory method was added in API 21. On an API 19 device the call fails with a NoSuchMethodError before startActivity is reached, so the user loses the app over an animation. Whether such devices can install the app depends on the minimum version in the build settings, which still has to be checked, but the guard for 19 in this same class only makes sense if somebody expects them.

The status bar half is milder. From API 19 the decor view gets the two layout flags, then the light status bar flag is combined with them. That last flag means nothing before API 23. The white colour is set only from 23, which is right, since white icons on a white bar would vanish. API 21 and 22 therefore fall between the two: the platform can colour the bar there, yet the screen never does, so the result is whatever the theme supplies, and the request for dark icons is silently ignored.

Concretely, take API 22. Today the decor view ends with the value 0x2500, made of 0x100 for the stable layout, 0x400 for the fullscreen layout and 0x2000 for the light bar, and no status bar colour is set. With the new setup the value is 0x500 and the bar colour is 0x66000000, which is black at 40 percent. Over a white title bar that blends to a grey of about 153 in each channel, and the white icons stand out against it. The title bar is probably white, given the white bar chosen for 23 and up; over a darker one the icons would only stand out more.

Setting a colour on 21 and 22 is not enough by itself. The platform honours setStatusBarColor only when the window draws the system bar backgrounds and the translucent status flag is off. A Material theme normally arranges that, but I would rather not rest the result on a theme, so that branch clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before it sets the colour. I leave those window flags alone on 23 and later, because the look there is not in question and there is no reason to touch it.

On API 23 and up the outcome has to be identical. Today the visibility is written twice, the second time after reading the first value back, and it ends as 0x2500 with a white bar. The new setup builds the same 0x2500 in a local variable and writes it once, again with white. I still fetch the decor view before setting the colour, so the window is created in the same order as now. On 19 and 20 the layout flags remain and the bar colour is not touched, since the colour call does not exist there; the only difference is that the meaningless 0x2000 is no longer included. Below 19 nothing is set up, as before.

The ordering in onCreate matters too. requestWindowFeature has to come before anything that builds the decor view, otherwise the platform throws. The window setup moves into a method of its own, called initWindow, and it is invoked straight after the feature request and ahead of setContentView, so that constraint holds. I want it separate because three version ranges inside onCreate would bury the short sequence of content view, binding and data that follows.

For search I use an explicit version branch. Below 21 the screen calls startActivity with the intent alone; from 21 it builds the same options from llSearch and the name "search" and passes the bundle as it does today. So API 19 goes from a crash to an ordinary screen change, and API 22 keeps its shared element animation. The intent still targets HomeSearchActivity and carries nothing extra, so the receiving screen does not have to know which path was taken.

The support library's ActivityOptionsCompat is the obvious alternative, and it would hide the check. I decide against it here for two reasons. The class already expresses its platform differences as plain SDK_INT comparisons, so a branch reads the same way as the rest. The plain branch also avoids the two-argument startActivity on the old path altogether, where a compat object would just hand over a null bundle.

Another option is to raise the guard to 21 or 23 and give up on older devices. That would not cure the search crash, because the click handler never consults the guard, and it would take the layout flags away from versions that have them now. The title bar is still adjusted through AllUtil.getStatusBarHeight at the end of onCreate, and that helper probably assumes the content runs under the bar from 19, so removing the flags could leave a gap at the top.

The home fragment launches this screen with a bundle, and that contract is unaffected: the intent extras and the class itself stay as they are. The back button also keeps finishing the screen. The class comment promises a shared-element transition without conditions, so it needs to say where the animation applies and how the status bar differs by version.

Checks should cover each range. On 19, tapping search must open HomeSearchActivity without an exception. On 21 or 22, the started activity should carry an options bundle, the status bar colour should be 0x66000000 and the light bar flag should be absent. On 23, the visibility should equal 0x2500 and the bar should be white. The boundaries at 21 and 23 deserve the most care, because a comparison off by one would either bring the crash back or put white icons on white.

@@ -4,7 +4,8 @@
  * content view, binds views and calls initData, which sets the title and places the fragment with
  * the category in its arguments. The title bar is adjusted for the status bar height only after
  * that. The back button closes the screen, and the search bar opens HomeSearchActivity with a
- * shared-element transition.
+ * shared-element transition from API 21 on, and without one below that. initWindow picks the status
+ * bar by platform: white with dark icons from API 23, a dark scrim behind white icons on 21 and 22.
  */
 package com.cynono.storelm.ui.activity.home;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
 import com.cynono.storelm.utils.AllUtil;
 
 public class HomeShop3Activity extends FragmentActivity {
+
+    // 40% black: keeps the white status bar icons of API 21 and 22 readable over a light title bar.
+    private static final int STATUS_BAR_SCRIM = 0x66000000;
 
     @BindView(R.id.title_text)
     TextView title_text;
@@ -48,6 +53,32 @@
 
     protected void initView() {
 
+    }
+
+    /**
+     * Lets the layout extend under the status bar and picks the bar's look for the running
+     * platform. Does nothing below API 19.
+     */
+    private void initWindow() {
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        // The title bar is adjusted for these two flags later through AllUtil.getStatusBarHeight.
+        int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= 23) {
+            //设置状态栏文字颜色及图标为深色
+            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            window.setStatusBarColor(Color.WHITE);
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            // Dark icons do not exist yet here, so the bar is darkened instead. The colour only
+            // takes effect with these window flags.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(STATUS_BAR_SCRIM);
+        }
+        decorView.setSystemUiVisibility(option);
     }
 
     protected void initData() {
@@ -70,24 +101,7 @@
         super.onCreate(savedInstanceState);
         // requestWindowFeature must run before setContentView, which this order keeps.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (Build.VERSION.SDK_INT >= 19) {
-            Window window = getWindow();
-            // LAYOUT_STABLE together with LAYOUT_FULLSCREEN lets the layout extend under the
-            // status bar; the title bar is adjusted for that later through
-            // AllUtil.getStatusBarHeight.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            if (Build.VERSION.SDK_INT >= 23) {
-                window.setStatusBarColor(Color.WHITE);
-            }
-            //设置状态栏文字颜色及图标为深色
-            View decorView = getWindow().getDecorView();
-            // Reads the current flags back and ORs in LIGHT_STATUS_BAR, so the two layout flags
-            // set above are kept. LIGHT_STATUS_BAR only takes effect from API 23, although this
-            // block runs from 19.
-            int option = decorView.getSystemUiVisibility();
-            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            decorView.setSystemUiVisibility(option);
-        }
+        initWindow();
 
         setContentView(R.layout.activity_home_shop3);
         ButterKnife.bind(this);
@@ -96,19 +110,30 @@
         AllUtil.getStatusBarHeight(title, this);
     }
 
+    /**
+     * Opens the search screen, animating the search bar across where the platform can do so.
+     */
+    private void openSearch() {
+        Intent intent = new Intent(HomeShop3Activity.this, HomeSearchActivity.class);
+        if (Build.VERSION.SDK_INT < 21) {
+            // makeSceneTransitionAnimation does not exist before API 21.
+            startActivity(intent);
+            return;
+        }
+        // llSearch is the shared element under the transition name "search"; the target
+        // screen's view needs the same name for the animation to connect.
+        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(HomeShop3Activity.this, llSearch, "search");
+        startActivity(intent, options.toBundle());
+    }
+
     @OnClick({R.id.back_title, R.id.ll_search})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.back_title:
                 finish();
                 break;
             case R.id.ll_search:
-                intent = new Intent(HomeShop3Activity.this, HomeSearchActivity.class);
-                // llSearch is the shared element under the transition name "search"; the target
-                // screen's view needs the same name for the animation to connect.
-                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(HomeShop3Activity.this, llSearch, "search");
-                startActivity(intent, options.toBundle());
+                openSearch();
                 break;
         }
     }
